Glow glass with connected textures enabled draws wrong borders wherever a glass structure is not a single flat surface. When a wall turns a corner, or a glass block sits in front of a neighbour, the face still joins towards that neighbour even though the neighbour's matching face is hidden. The seam then disappears exactly where the surface bends. Glass panes share the glass material, so glow glass joins to them and stops drawing its face against them, which leaves see-through holes. In fancy mode, diagonal corners are also marked as joined when the edges beside them are not. Connections should follow the surface that is actually visible.

Today the face icon comes from `getConnectedMask`. It picks an "up" and a "right" direction per side in a switch and hands them to `readPlaneMask`. That helper tests the eight blocks around this one in the plane of the face, four edges and four diagonals, and sets a bit for each one that `isConnectableGlass` accepts. That predicate is true for this block, for any other glow glass, and for any block whose material is glass. Outside fancy mode the result is cut down with `mask &= 15`, so only the edge bits remain. Otherwise the full 8-bit value indexes one of the 256 registered connected icons.

The first weakness is that the test looks only at the neighbour's position and never at whether the neighbour's face on the same side is drawn. Take an L of three blocks at (0,0,0), (1,0,0) and (0,0,-1), and look at the north face (side 2) of (1,0,0). For side 2 the right direction is (-1,0,0), so its right neighbour is (0,0,0). That block is glass, so EDGE_RIGHT is set, and with nothing above or below the mask is 2. But the north face of (0,0,0) is covered by the glass at (0,0,-1) and is culled. The visible surface turns there onto the east face of (0,0,-1), yet our face draws no border on that edge, so the corner looks seamless and wrong.

The fix is to count an in-plane neighbour only when its own face on the same side would be rendered. The most honest way to ask that is to ask the neighbour itself. I will call the neighbour's `func_149646_a` with the coordinates of the block in front of it and the same side number. This is the same call and coordinate convention as our own override, which reads `world.func_147439_a(x, y, z)` as the adjacent block.

This beats reimplementing the rule by checking "is the block in front of the neighbour connectable glass". That rule would be wrong for vanilla glass neighbours, which hide a face only against their own block, not against glow glass. It would also miss an opaque block sitting in front of the neighbour, which hides its face just as well. Delegating lets every kind of glass apply its own culling rule.

In the L example the new test asks the glass at (0,0,0) whether its north face, against (0,0,-1), is visible. That neighbour is our glass with CTM enabled, and (0,0,-1) is connectable, so the answer is false. EDGE_RIGHT stays clear and the mask becomes 0, so the border is drawn where the surface bends. A flat two-block wall with air in front still gets the answer true and keeps mask 2 as before.

The second weakness is in `isConnectableGlass` and reaches beyond textures. Glass panes are built with the glass material, so they pass the material check. With CTM enabled, our `func_149646_a` therefore returns false against a pane, and the full-cube face next to a thin pane is not drawn. That leaves a hole through which the inside of the block and whatever lies behind it are visible. Panes also set edge bits as if they continued the surface.

Excluding `BlockPane` from the predicate fixes both the culling and the joining in one place. It covers the plain pane and, probably, the stained pane as well, since in this version that one extends the same class. I will do the exclusion after the checks for this block and other glow glass, so glow glass keeps joining to glow glass regardless. `BlockPane` needs a new import from the same Minecraft package that already provides `Block`.

With CTM disabled, culling still compares only `neighbor == this` and is untouched. The glow glass hook elsewhere in the program tests `instanceof BlockUselessGlowGlass` on its own and does not go through this predicate, so it is unaffected.

The third weakness shows up in fancy mode. The corner bits are set purely from the diagonal block, independently of the two edges that meet at that corner. A corner bit only describes a notch inside a joined area. If the top edge is open, the top-left corner of the texture already carries a border, and marking that corner as joined either has no meaning or produces a stray gap, depending on how the texture set draws it. I will set a corner only when both adjacent edge bits are already set and the diagonal block also passes the same visible-face test. The L example shows why the diagonal needs the occlusion test too: a diagonal neighbour whose face is covered is not part of the visible run either.

For the structure, the switch that forwards six hard-coded direction pairs cannot stay as it is. Each face now needs a third vector, the outward normal, to find the block in front of a neighbour. Passing nine integers per call through a second helper gets unwieldy, so I will move the per-side vectors into three small static tables: normal, up and right. They are indexed by the side number and use exactly the up and right values the switch uses today. The normals follow the usual ordering of down, up, north, south, west and east.

`readPlaneMask` goes away in favour of a helper that tests one offset on one face. `getConnectedMask` then reads the four edges first, returns early outside fancy mode, and only then considers corners. The early return gives the same edge-only result as the old `mask &= 15`, and it skips four useless lookups. The old default branch for an unknown side becomes a bounds check returning 0, which is the same value the switch produced.

The new per-offset helper calls `func_149646_a` on arbitrary blocks, which is a client-side method, and `getConnectedMask` calls that helper. So I will mark `getConnectedMask` and the new per-offset helper `@SideOnly(Side.CLIENT)`, matching `func_149673_e`, the only caller of `getConnectedMask`. None of this changes the icon registration, the 256-entry array, the plain icon path when CTM is off, or anything a server or saved world depends on. The mask is still a render-time value.

There are some edge cases to think through. The position in front of a neighbour is the neighbour plus the normal, and since every offset lies in the face plane it can never be this block's own position. A neighbour at the edge of loaded terrain is read through the same `IBlockAccess` as before. The recursion risk is nil, because the neighbour's culling call only inspects a block type and never asks for icons. Air is still rejected first.

A test should pin down several cases. A flat 3x3 glow glass wall must give mask 255 in fancy mode on the centre block's exposed face, and 15 outside fancy mode. The L shape must give 0 on the edge facing the bend. Glow glass beside a glass pane must render the shared face and leave the corresponding edge bit clear. A corner bit must never appear without both of its adjacent edge bits.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockPane;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
@@ -27,6 +28,17 @@
     private static final int CORNER_TOP_RIGHT = 32;
     private static final int CORNER_BOTTOM_RIGHT = 64;
     private static final int CORNER_BOTTOM_LEFT = 128;
+
+    // Per side: outward normal and the directions the texture's top and right edges point to.
+    private static final int[][] FACE_NORMAL = {
+        {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
+    private static final int[][] FACE_UP = {
+        {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, 1, 0}, {0, 1, 0}, {0, 1, 0}
+    };
+    private static final int[][] FACE_RIGHT = {
+        {1, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     private final String textureName;
     @SideOnly(Side.CLIENT) private IIcon plainIcon;
@@ -97,52 +109,62 @@
         return field_149761_L;
     }
 
+    @SideOnly(Side.CLIENT)
     private int getConnectedMask(IBlockAccess world, int x, int y, int z, int side) {
+        if (side < 0 || side >= FACE_NORMAL.length) return 0;
+        int[] up = FACE_UP[side];
+        int[] right = FACE_RIGHT[side];
         int mask = 0;
-        switch (side) {
-            case 0:
-                mask |= readPlaneMask(world, x, y, z, 0, 0, 1, 1, 0, 0);
-                break;
-            case 1:
-                mask |= readPlaneMask(world, x, y, z, 0, 0, -1, 1, 0, 0);
-                break;
-            case 2:
-                mask |= readPlaneMask(world, x, y, z, 0, 1, 0, -1, 0, 0);
-                break;
-            case 3:
-                mask |= readPlaneMask(world, x, y, z, 0, 1, 0, 1, 0, 0);
-                break;
-            case 4:
-                mask |= readPlaneMask(world, x, y, z, 0, 1, 0, 0, 0, 1);
-                break;
-            case 5:
-                mask |= readPlaneMask(world, x, y, z, 0, 1, 0, 0, 0, -1);
-                break;
-            default:
-                break;
+        if (connectsOnFace(world, x, y, z, side, up[0], up[1], up[2])) mask |= EDGE_TOP;
+        if (connectsOnFace(world, x, y, z, side, right[0], right[1], right[2])) mask |= EDGE_RIGHT;
+        if (connectsOnFace(world, x, y, z, side, -up[0], -up[1], -up[2])) mask |= EDGE_BOTTOM;
+        if (connectsOnFace(world, x, y, z, side, -right[0], -right[1], -right[2])) mask |= EDGE_LEFT;
+        if (!GlowGlassCtmMode.isFancy()) {
+            return mask;
         }
-        if (!GlowGlassCtmMode.isFancy()) {
-            mask &= 15;
+        // A corner only joins when both edges beside it already join.
+        if (hasEdges(mask, EDGE_TOP | EDGE_LEFT)
+                && connectsOnFace(world, x, y, z, side, up[0] - right[0], up[1] - right[1], up[2] - right[2])) {
+            mask |= CORNER_TOP_LEFT;
+        }
+        if (hasEdges(mask, EDGE_TOP | EDGE_RIGHT)
+                && connectsOnFace(world, x, y, z, side, up[0] + right[0], up[1] + right[1], up[2] + right[2])) {
+            mask |= CORNER_TOP_RIGHT;
+        }
+        if (hasEdges(mask, EDGE_BOTTOM | EDGE_RIGHT)
+                && connectsOnFace(world, x, y, z, side, right[0] - up[0], right[1] - up[1], right[2] - up[2])) {
+            mask |= CORNER_BOTTOM_RIGHT;
+        }
+        if (hasEdges(mask, EDGE_BOTTOM | EDGE_LEFT)
+                && connectsOnFace(world, x, y, z, side, -up[0] - right[0], -up[1] - right[1], -up[2] - right[2])) {
+            mask |= CORNER_BOTTOM_LEFT;
         }
         return mask;
     }
 
-    private int readPlaneMask(IBlockAccess world, int x, int y, int z, int upX, int upY, int upZ, int rightX, int rightY, int rightZ) {
-        int mask = 0;
-        if (isConnectableGlass(world.func_147439_a(x + upX, y + upY, z + upZ))) mask |= EDGE_TOP;
-        if (isConnectableGlass(world.func_147439_a(x + rightX, y + rightY, z + rightZ))) mask |= EDGE_RIGHT;
-        if (isConnectableGlass(world.func_147439_a(x - upX, y - upY, z - upZ))) mask |= EDGE_BOTTOM;
-        if (isConnectableGlass(world.func_147439_a(x - rightX, y - rightY, z - rightZ))) mask |= EDGE_LEFT;
-        if (isConnectableGlass(world.func_147439_a(x + upX - rightX, y + upY - rightY, z + upZ - rightZ))) mask |= CORNER_TOP_LEFT;
-        if (isConnectableGlass(world.func_147439_a(x + upX + rightX, y + upY + rightY, z + upZ + rightZ))) mask |= CORNER_TOP_RIGHT;
-        if (isConnectableGlass(world.func_147439_a(x - upX + rightX, y - upY + rightY, z - upZ + rightZ))) mask |= CORNER_BOTTOM_RIGHT;
-        if (isConnectableGlass(world.func_147439_a(x - upX - rightX, y - upY - rightY, z - upZ - rightZ))) mask |= CORNER_BOTTOM_LEFT;
-        return mask;
+    private static boolean hasEdges(int mask, int edges) {
+        return (mask & edges) == edges;
+    }
+
+    // The neighbour at the given in-plane offset joins only if it is connectable glass
+    // and its own face on the same side is actually drawn.
+    @SideOnly(Side.CLIENT)
+    private boolean connectsOnFace(IBlockAccess world, int x, int y, int z, int side, int dx, int dy, int dz) {
+        int nx = x + dx;
+        int ny = y + dy;
+        int nz = z + dz;
+        Block neighbor = world.func_147439_a(nx, ny, nz);
+        if (!isConnectableGlass(neighbor)) return false;
+        int[] normal = FACE_NORMAL[side];
+        return neighbor.func_149646_a(world, nx + normal[0], ny + normal[1], nz + normal[2], side);
     }
 
     private boolean isConnectableGlass(Block block) {
         if (block == null || block == Blocks.field_150350_a) return false;
-        return block == this || block instanceof BlockUselessGlowGlass || block.func_149688_o() == Material.field_151592_s;
+        if (block == this || block instanceof BlockUselessGlowGlass) return true;
+        // Panes share the glass material but are thin, so they neither join nor hide faces.
+        if (block instanceof BlockPane) return false;
+        return block.func_149688_o() == Material.field_151592_s;
     }
 
     public int func_149745_a(Random rand) {
